In GiftEffectPKScoreRoseView, addToWaitMsg spells out the same queuing steps twice, although waitRoseMsgs and waitRoseView must stay index-aligned. Have those steps exist only once, so that a later change cannot make the lists drift apart. Queuing behaviour and log output must stay as they are.

When addToWaitMsg has to queue a gift, it appends the bean to waitRoseMsgs, inflates a view for it and appends that view to waitRoseView. These statements stand once under the !hasAddSameGift check and again, word for word, in the else branch. The comment on waitRoseView says that the two lists are index-aligned and that each view's tag is the bean at the same index. That invariant currently depends on two copies staying identical. If someone changed only one of them, a view could end up paired with the wrong gift.

I want one private function that performs both appends, with each branch calling it. I considered merging the branches so that a single !hasAddSameGift check covers both cases. However, the log call sits only in that branch, so a gift going through the else branch would start producing a line that it does not produce today. Keeping the branches and sharing only the append leaves the logging alone. The let around inflateRoseView only passes the view on to add, so the shared function can pass the result directly.

The order has to stay the same: the bean goes in first, then the view is inflated and added. Take a gift that reaches the else branch with both lists empty. Today both lists end up with size 1, and the bean and its view are at index 0. With the shared function the result is the same. If both lists hold one entry and a different gift passes the !hasAddSameGift check, the bean and its view land at index 1 in both versions, after the same log line.

The comment on waitRoseView names addToWaitMsg as the place where both lists are appended, so it should name the new function instead. The function is private, so callers that construct the view are unaffected. A test should pin down that after queuing one gift and then a different one, the lists have equal sizes and each view's tag is the bean at its index.

@@ -60,7 +60,7 @@
     private val mRepository = GiftMemberRepository
 
     /**
-     * Index-aligned with waitRoseMsgs: both are appended together in addToWaitMsg and removed at
+     * Index-aligned with waitRoseMsgs: both are appended together in enqueueWaitRose and removed at
      * index 0 together in showWaitRose, so each view's tag is the bean at the same index.
      */
     private val waitRoseView: ArrayList<View> = arrayListOf()
@@ -123,17 +123,19 @@
             if (!hasAddSameGift) {
                 GiftModule.getLogger()
                     .i(TAG, "addToWaitMsg::gift=${customMsg.gift?.name},hasAddSameGift=${hasAddSameGift}")
-                waitRoseMsgs.add(customMsg)
-                inflateRoseView(context, customMsg).let { view ->
-                    waitRoseView.add(view)
-                }
+                enqueueWaitRose(customMsg)
             }
         } else {
-            waitRoseMsgs.add(customMsg)
-            inflateRoseView(context, customMsg).let { view ->
-                waitRoseView.add(view)
-            }
-        }
+            enqueueWaitRose(customMsg)
+        }
+    }
+
+    /**
+     * Appends the gift and its newly inflated view together, so both lists stay index-aligned.
+     */
+    private fun enqueueWaitRose(customMsg: EffectGiftSameBean) {
+        waitRoseMsgs.add(customMsg)
+        waitRoseView.add(inflateRoseView(context, customMsg))
     }
 
     /**
